Editing a cake message from the cart can fail with no sign to the user. If the server rejects the edit with an HTTP error, or the request never reaches the server, the loading indicator goes away and nothing else happens. The user cannot tell whether the message was saved.

Cake message edits should report failures to the view the same way adding an add-on to the cart does. The view should get the server's "message" text when there is one, otherwise the HTTP status message, and for transport failures the exception's message. Successful edits and add-to-cart behaviour must stay exactly as they are.

The presenter has two network actions, and they handle failure very differently. `addToCart` turns every outcome into a view call. A non-null body becomes `onItemAdded`. A null body leads to parsing the error body as JSON and calling `onFailure` with its "message" field, or with `response.message()` if parsing fails. A transport failure calls `onFailure` with the throwable's message, or with `toString()` when that message is null. `editCakeMessage` does much less. On a response it hides the indicator and calls `refreshProduct(cakeMessage)` only when `isSuccessful()` is true. Its `onFailure` only hides the indicator. The comment there says outright that neither the view nor the refresh callback is notified.

So a rejected or lost cake-message edit is silent. The cart screen calls `editCakeMessage` with an `IRefreshSelectedProduct` and probably updates the displayed text only inside `refreshProduct`. On failure the old text stays on screen and the user gets no hint that anything went wrong. They may also believe their edit was saved. The contract already has `onFailure(String)`, and the cart screen already receives `addToCart` errors through it. The missing piece is only in this presenter.

Here is a concrete case. Say the server answers an edit with status 422 and the error body {"message":"Message too long"}. Today `isSuccessful()` is false, so the presenter hides the indicator and stops. The view learns nothing. After the change, the same response hides the indicator and then calls `mView.onFailure("Message too long")`. Second case: the call fails in transport with an exception whose message is "timeout". Today that only hides the indicator. Afterwards it also calls `mView.onFailure("timeout")`. An exception with a null message will produce its `toString()`, which is its class name, just as in `addToCart`.

I want both methods to share one set of message rules. I don't want a second, slightly different copy of the try/catch in `editCakeMessage`. So I am moving the error-body parsing from `addToCart` into a private helper that takes a `Response<?>` and returns a string. It tries `new JSONObject(response.errorBody().string())` and returns `getString("message")`. On any exception it prints the stack trace and returns `response.message()`. A second small helper takes a `Throwable` and applies the null-message fallback to `toString()`. Both callbacks then pass the helpers' results to `mView.onFailure`. The wildcard type is needed because one callback is `Callback<AddToCartResponse>` and the other is `Callback<Void>`.

One could argue for giving the edit failures a separate view method, so the cart can treat them differently from add-to-cart errors. That would mean changing the contract, and every view implementing it would have to add the method. The existing `onFailure(String)` already carries user-facing text, and the cart shows it for the other action. Reusing it keeps the change inside this class. Another option is to call the refresh callback with the old text on failure. But the presenter doesn't know the old text, and that callback is designed to report a successful save.

For `addToCart`, extracting the helpers must not change anything observable. The calls happen in the same order: hide the indicator, then `onFailure`. The message is computed from the same expressions. The exception is still printed. One subtle case is a successful `addToCart` response with an empty body, which gives a null `body()`. There `errorBody()` returns null, the `.string()` call throws a `NullPointerException` inside the try, and the catch falls back to `response.message()`. That path runs through the helper unchanged, because the whole expression stays inside its try.

For `editCakeMessage`, the success path is untouched. `refreshProduct` still runs only when `isSuccessful()` holds, still with the captured `cakeMessage`, and still after `hideIndicator`. The new else branch runs only for non-2xx responses, where Retrofit provides an error body. If that body is empty or not JSON, the view gets the HTTP status text, so `onFailure` never receives a null from this branch. The response type is `Void`, so `body()` is never useful here. Branching on `isSuccessful()` rather than on a null body is therefore still correct.

Reading the error body consumes it, since `string()` reads the stream once. Each response is read only once, in one helper call, so that is fine. The indicator is always hidden before `onFailure`. A view that shows a dialog or toast from `onFailure` therefore won't have a spinner sitting over it.

Four comments become false and need fixing. The file header says a transport failure in `editCakeMessage` only hides the indicator. The `onFailure` comment in `editCakeMessage` says neither the view nor the callback is notified. The example about {"message":"Out of stock"} and the toString note describe logic that now lives in the helpers. I am moving those two explanations onto the helpers and rewriting the other two to describe the new reporting. The comment saying a non-null body means success in `addToCart` stays accurate.

Callers will notice one thing. A view attached to this presenter now receives `onFailure` calls after failed cake-message edits where it got nothing before. The cart screen creates this presenter lazily, with the data sources from Koin. Whether a view is attached before `editCakeMessage` runs still has to be checked there. The header already warns that a view must be attached before any call, since `showIndicator` is called first. So this adds no new requirement.

A test should mock `OrderRemoteDataSource`, capture the `Callback<Void>`, and drive it three ways. A 200 response must call `refreshProduct` with the sent text and never call `onFailure`. A `Response.error(422, ...)` with a JSON "message" body must call `onFailure` with that text and never call `refreshProduct`, and a non-JSON error body must produce the status message. An `onFailure` with a message-less exception must pass the class name. For `addToCart`, the existing cases should be re-checked: an error body with "message", a non-JSON error body, and a transport failure each must still produce the same strings as before.

@@ -1,7 +1,8 @@
 /*
  * Sends the view's cart requests to the remote data sources and turns their Retrofit callbacks
  * into view calls. addToCart reports onItemAdded or onFailure. editCakeMessage reports success
- * through the caller's refresh callback, and a transport failure only hides the indicator. Each
+ * through the caller's refresh callback and reports HTTP error statuses and transport failures
+ * through onFailure, with the same message rules as addToCart. Each
  * method calls mView at once and again when the response arrives, so a view must be attached
  * before any call.
  */
@@ -53,16 +54,7 @@
                 if (response.body() != null) {
                     mView.onItemAdded(response.body());
                 } else {
-                    try {
-                        // For example, an error body of {"message":"Out of stock"} reaches the
-                        // view as "Out of stock". A non-JSON body falls through to the HTTP status
-                        // message.
-                        JSONObject jObjError = new JSONObject(response.errorBody().string());
-                        mView.onFailure(jObjError.getString("message"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        mView.onFailure(response.message());
-                    }
+                    mView.onFailure(errorMessage(response));
                 }
             }
 
@@ -70,9 +62,7 @@
             public void onFailure(Call<AddToCartResponse> call, Throwable t) {
                 // Transport failures hide the indicator and notify the view.
                 mView.hideIndicator();
-                // Falls back to toString so the view never receives a null message. A Throwable
-                // with no message gives its class name.
-                mView.onFailure(t.getMessage() != null ? t.getMessage() : t.toString());
+                mView.onFailure(failureMessage(t));
             }
         });
     }
@@ -87,18 +77,45 @@
             public void onResponse(Call<Void> call, Response<Void> response) {
                 mView.hideIndicator();
                 // Retrofit sends HTTP error statuses to onResponse as well, so this refresh runs
-                // only for successful responses.
+                // only for successful responses. Error statuses are reported to the view instead,
+                // and the caller keeps showing the previous message.
                 if (response.isSuccessful()) {
                     iRefreshSelectedProduct.refreshProduct(cakeMessage);
+                } else {
+                    mView.onFailure(errorMessage(response));
                 }
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
-                // A transport failure only hides the indicator; neither the view nor the refresh
-                // callback is notified.
+                // A transport failure hides the indicator and notifies the view; the refresh
+                // callback is not called.
                 mView.hideIndicator();
+                mView.onFailure(failureMessage(t));
             }
         });
     }
+
+    /**
+     * Reads the "message" field of a JSON error body. If the body is missing, is not JSON or has
+     * no such field, the exception is printed and the HTTP status message is returned instead.
+     * For example, an error body of {"message":"Out of stock"} gives "Out of stock".
+     */
+    private String errorMessage(Response<?> response) {
+        try {
+            JSONObject jObjError = new JSONObject(response.errorBody().string());
+            return jObjError.getString("message");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return response.message();
+        }
+    }
+
+    /**
+     * Falls back to toString so the view never receives a null message. A Throwable with no
+     * message gives its class name.
+     */
+    private String failureMessage(Throwable t) {
+        return t.getMessage() != null ? t.getMessage() : t.toString();
+    }
 }
